The feed log of today is loaded once, when its page comes up, and then stands still. If the page stays open while a meal falls due, that meal goes on being shown as still to come until the user leaves the page and returns. Today's log should reload by itself one minute after each meal's time, for as long as the page is in use. A meal that falls due while the app is in the background should be picked up on return. Other days should not reload by themselves, and a failed reload must not stop later ones.

The log reaches the screen in two steps. `onFragmentLoad` posts `refreshRecords`, which asks the presenter for the day selected in the host, and `onFeedRecordLoaded` stores the answer in `feedRecord` and hands its items to `recordAdapter`. Nothing in those steps looks ahead. Once the list is set, the page waits for someone else to ask for the day again.

For a past day that is enough, because its meals are over. For today it is not: each item carries a time, and when that time passes the server's record of the meal probably changes from pending to executed or failed. Somebody who opens the page just before a meal to see whether the feeder works is looking at exactly the row that goes stale.

A fixed polling interval would be the blunt answer. It would ask for the log all day long, although the interesting moments are already known from the loaded items. I prefer to compute the next moment from the record itself and set a single delayed task for it. Each successful load computes the moment again, so a changed plan is followed without extra bookkeeping. Reloading from `setOnlineStatus` is another hook, since the host calls it with the feeder state, but its rhythm has nothing to do with meals.

The reload should not happen on the minute itself. The feeder needs time to dispense and report, so I wait one minute past the meal's time, held in `MEAL_REPORT_DELAY_MS`. That figure is a judgement, not something the code dictates. If a feeder reports later than that, the row stays stale until the next load, which is no worse than now.

Take a log for today with meals at minute 480 and minute 1080, loaded at exactly 12:00. Under the present lines the list is set and nothing follows, so at 18:05 the evening row still shows its noon state. Under the new lines the first meal gives a wait of 28,800,000 + 60,000 - 43,200,000, which is negative and is skipped. The second gives 64,800,000 + 60,000 - 43,200,000 = 21,660,000 milliseconds, and the log is requested again at 18:01.

The comparison is on the reload moment, not on the meal's own time, and that matters in the minute between the two. If the same log is loaded at 08:00:20, the morning meal is already due but probably not yet reported. Its wait is 40,000 milliseconds, still positive, so the reload comes at 08:01. Testing only whether the meal lies in the future would skip it and go straight to the evening.

Only today qualifies, so I need to know which day the record belongs to. `refreshRecords` already formats the selected date as year, month and day, and I keep that string in `requestedDay` and compare it with today's date in the same pattern. The record has a day of its own, but I would have to check its format before relying on it. I format today with `Locale.US` so that the digits match whatever language the phone uses. Both today's date and the current time come from the phone's clock, so a feeder in another time zone would be reloaded at the wrong moment; I accept that here.

The pager adds a wrinkle. `refreshRecords` always asks for the host's selected day, so a page that holds today but has been swiped away would fetch some other day into itself. When the task fires I therefore compare the host's selected day with `requestedDay` and reload only if they agree. The next reload is planned either way, so a page that comes back into view still has its later meals covered.

Failure needs the same care. If planning happened only in `onFeedRecordLoaded`, one failed request at 08:01 would end the automatic reloads for the day. So `reloadAfterMeal` plans the next one from the record it already has before it asks for a new one, and a successful answer simply replaces that plan. An automatic request that fails probably shows the user the same message as any other failed load, which seems right to me.

A page in the background should not keep asking. `onPause` removes the pending task but leaves `reloadAt` standing, and `onResume` posts it again with whatever time is left. If the moment has passed meanwhile, `Math.max` turns the negative remainder into 0 and the log is requested at once. An answer that arrives while the page is paused only sets `reloadAt`, because `scheduleMealReload` posts only when `isResumed()` holds. Returning may coincide with a load from `onFragmentLoad`; at worst the day is then requested twice. I use a main-thread `Handler` instead of posting on the list, so neither lifecycle method depends on the view existing.

I also thought about scrolling to the next meal while I am here, but that is a separate wish, and the existing test clicks the first visible row and then expects the first item to change. Moving the list could break that. A reload only sets the list again, the same way it is set today, and the signature of `refreshRecords` stays as it is for whoever calls it.

A test should fix the clock shortly before a meal of today, load the log, advance past the meal by a minute and expect exactly one further request for the same day. Companion cases are worth having for a past day with no further request, for a load between the meal and its reload moment, for a failed reload followed by a later meal, and for pausing before the moment and resuming after it. An empty record, or one without items, should plan nothing; `millisToNextReload` returns -1 there and `reloadAt` becomes 0.

@@ -1,5 +1,7 @@
 package app.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +21,22 @@
 import app.util.TimeUtil;
 import app.util.Toasts;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * One day of the feeder's feed log, a page of FeederMainActivity's pager. The day and the device
  * come from the host (DeviceInfoCallback). Tapping a meal opens FeedRecordPopup, which cancels or
- * restores it.
+ * restores it. Today's log reloads itself after each meal while the page is in use.
  */
 public class FeedFragment extends BaseFragment {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time left to the feeder to report a meal before the log is reloaded.
+     */
+    private static final long MEAL_REPORT_DELAY_MS = 60 * 1000L;
 
     public RecyclerView rvFeedRecord;
     public TextView tvOffline;
@@ -35,6 +47,16 @@
      * 1 online; set by the host from the polled feeder state.
      */
     public int online = 1;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mealReload = this::reloadAfterMeal;
+    /**
+     * The day last asked for, in DAY_PATTERN.
+     */
+    private String requestedDay;
+    /**
+     * Clock time of the next reload in milliseconds, 0 if none is due.
+     */
+    private long reloadAt;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +92,19 @@
         rvFeedRecord.post(this::refreshRecords);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A meal missed in the background is reloaded at once.
+        postMealReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadHandler.removeCallbacks(mealReload);
+    }
+
     /**
      * Loads the log of the day selected in the host.
      */
@@ -78,7 +113,8 @@
             return;
         }
         DeviceInfoCallback deviceInfo = (DeviceInfoCallback) hostActivity;
-        feederPresenter.getFeedRecord(deviceInfo.getFeederDeviceId(), deviceInfo.getSelectedDate().toString("yyyy-MM-dd"));
+        requestedDay = deviceInfo.getSelectedDate().toString(DAY_PATTERN);
+        feederPresenter.getFeedRecord(deviceInfo.getFeederDeviceId(), requestedDay);
     }
 
     public void setOnlineStatus(int online) {
@@ -93,6 +129,55 @@
         super.onFeedRecordLoaded(record);
         feedRecord = record;
         recordAdapter.setList(record == null ? null : record.getItems());
+        scheduleMealReload();
+    }
+
+    private void reloadAfterMeal() {
+        // Planned before the request, so that a failed reload does not stop the later ones.
+        scheduleMealReload();
+        DeviceInfoCallback deviceInfo = (DeviceInfoCallback) hostActivity;
+        // The host may have moved on to another page's day.
+        if (deviceInfo.getSelectedDate().toString(DAY_PATTERN).equals(requestedDay)) {
+            refreshRecords();
+        }
+    }
+
+    private void scheduleMealReload() {
+        long wait = millisToNextReload();
+        reloadAt = wait < 0 ? 0 : System.currentTimeMillis() + wait;
+        if (isResumed()) {
+            postMealReload();
+        }
+    }
+
+    private void postMealReload() {
+        reloadHandler.removeCallbacks(mealReload);
+        if (reloadAt > 0) {
+            reloadHandler.postDelayed(mealReload, Math.max(0, reloadAt - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Time until the next meal of today should have been reported, -1 if there is none or the
+     * page shows another day.
+     */
+    private long millisToNextReload() {
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now.getTime());
+        if (feedRecord == null || feedRecord.getItems() == null || !today.equals(requestedDay)) {
+            return -1;
+        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        long millisOfDay = (minuteOfDay * 60 + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+        long next = -1;
+        for (FeedRecordItem item : feedRecord.getItems()) {
+            // item.getTime() is in minutes of the day.
+            long wait = item.getTime() * 60 * 1000L + MEAL_REPORT_DELAY_MS - millisOfDay;
+            if (wait > 0 && (next < 0 || wait < next)) {
+                next = wait;
+            }
+        }
+        return next;
     }
 
     @Override
